A report row whose JSON lacks a headcount figure parses without complaint, and the affected property is just null. When a figure then looks wrong, the only text a row offers for a log is the full data class dump, where the gap is easy to overlook. Each row should be able to give a short, single-line description of itself that names its unit, its parent and any identity or headcount keys without a value. Parsing and existing output must stay unchanged.

Every property of HumanReportItem is nullable, so Gson has no reason to reject an incomplete row. If LastQuantity is absent from the JSON, lastQuantity is null, and nothing in the class draws attention to it. The only description available today is the toString that Kotlin generates for a data class. It prints every constructor property under its Kotlin name, so one null headcount sits in a long line among values that have nothing to do with the problem. It also prints lastQuantity rather than LastQuantity, although the JSON key is what someone comparing the row with a server response would search for.

I want the row to describe itself through a separate function, describeForLog, which returns a String. Overriding toString would be shorter, but it would alter the text for any code that already prints a row. Logging from an init block would be unreliable, because Gson probably creates this class without calling its constructor: the class has no no-argument constructor, and in that case Gson allocates the instance directly. Returning the text also leaves the log level and tag to the caller. The dashboard presenter requests these rows as an ArrayList of HumanReportItem, so it is a natural place to log the description later, but this class writes nothing to a log by itself.

The list of checked keys stays short on purpose. It covers OrganizationUnitID, OrganizationUnitName and the five headcount figures, because a report row is hard to use without them. ParentID is handled separately, since a top-level unit probably has no parent and calling that missing would be a false alarm. Because ParentID is typed Any?, its runtime type matters as well. With Gson's default settings a JSON number arrives there as a Double, so an identifier sent as 12 becomes 12.0, and showing the type makes that visible.

Take a row with OrganizationUnitID "u1", OrganizationUnitName "Sales", ParentID 12, Quantity 5, ReceiveQuantity 1, TerminateQuantity 0 and EmployeePercent 12.5, but no LastQuantity. Today its toString contains lastQuantity=null somewhere near the end. The new function returns "OrganizationUnitID=u1, OrganizationUnitName=Sales, ParentID=12.0 (Double), missing: LastQuantity". An empty JSON object gives null for the identifier and the name, "none" for the parent, and all seven checked keys after "missing:".

The check compares with null only, so a TerminateQuantity of 0 or an empty name counts as present. An explicit JSON null and an absent key both end up as a null property, and the comment on the function has to say that the row cannot tell them apart. The key names are repeated as strings beside the annotations, so the class comment should remind whoever edits an annotation to update the list too. I prefer that repetition to reading the annotations by reflection, which is a lot of machinery for seven names.

Using a function rather than a stored property matters for Gson, which works on fields: a function adds no field, so the JSON mapping stays as it is. The constructor parameters do not change either. A test should pin down the text for a complete row, which ends in "missing: none", and for the two rows above. It should also cover a ParentID sent as a string, which must be shown with the type String.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an organization-unit report as Gson reads it from JSON: the unit's identity,
  * parent and status flags, audit fields, and headcount figures. The headcount figures are
- * quantity, received, terminated and last quantities plus an employee percentage.
+ * quantity, received, terminated and last quantities plus an employee percentage. A row can also
+ * describe itself on one line for a log message.
  */
 package com.cyretro.c.amis.data.entities.report
 
@@ -14,6 +15,10 @@
  * property keeps the mapping, but editing an annotation string breaks it. Properties typed Any?
  * take whatever Gson builds for that value, such as a String, a Double or a map. The Date
  * properties depend on the date format set on the Gson instance that reads them.
+ *
+ * Gson reports nothing when a key is missing, so [describeForLog] lists the important keys that
+ * have no value. It repeats their JSON names, so a change to one of those annotation strings must
+ * be made there too.
  */
 data class HumanReportItem(
     @SerializedName("OrganizationUnitID") val organizationUnitID: String?,
@@ -53,4 +58,28 @@
     @SerializedName("TerminateQuantity") val terminateQuantity: Int?,
     @SerializedName("LastQuantity") val lastQuantity: Int?,
     @SerializedName("EmployeePercent") val EmployeePercent: Double?
-)
+) {
+    /**
+     * Describes this row on one line for a log message. The line names the unit, shows ParentID
+     * with the runtime type Gson gave it, and lists the identity and headcount keys whose property
+     * is null. A null property means that the key was absent or that its value was null; the row
+     * alone cannot tell the two apart.
+     */
+    fun describeForLog(): String {
+        val missingKeys = listOf(
+            "OrganizationUnitID" to organizationUnitID,
+            "OrganizationUnitName" to organizationUnitName,
+            "Quantity" to quantity,
+            "ReceiveQuantity" to receiveQuantity,
+            "TerminateQuantity" to terminateQuantity,
+            "LastQuantity" to lastQuantity,
+            "EmployeePercent" to EmployeePercent
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // A unit without a parent is not a gap, so ParentID is shown but never listed as missing.
+        val parent = parentID?.let { "$it (${it.javaClass.simpleName})" } ?: "none"
+        val missing = if (missingKeys.isEmpty()) "none" else missingKeys.joinToString()
+        return "OrganizationUnitID=$organizationUnitID, " +
+            "OrganizationUnitName=$organizationUnitName, " +
+            "ParentID=$parent, missing: $missing"
+    }
+}
